Under gesture navigation, this layout always takes the whole system gesture height out of the bottom padding it gets from fitting the system windows. A screen whose lowest row holds buttons or a slider can end up with its controls inside the swipe area, and its only way out is to give up the fitting altogether.

Let the owner of a layout choose, in pixels and at any time, how much of the gesture height stays in the padding. A change should reach a layout already on screen. Layouts that ask for nothing must look exactly as they do today, and keyboard room must stay untouched.

Today the trim is all or nothing. Once the base class has applied its fitted padding, the condition in `onApplyWindowInsets` asks four things: the view fits system windows, `systemGestureBottom` is above zero, the padding is under the keyboard barrier, and the padding is at least as large as the inset. If all four hold, the full `systemGestureBottom` is subtracted. Apart from whether it fits system windows at all, nothing in that decision is a choice of the individual layout, so a screen that wants a little breathing room above the gesture area has no way to say so.

I want a single per-instance amount, in pixels, that describes how much of the gesture height is kept. Zero is the default and means today's behaviour. A boolean switch would be smaller, but it only offers the two extremes, while a kept amount covers both of them and everything between: a value at or above the inset simply switches the trim off. Pixels fit because the insets, the padding and `keyboardBarrierPx` are all pixels already, and the suffix in that field's name gives me a naming pattern to follow.

The trim then becomes the inset minus the kept amount. The existing example in the comment has padding 48, gesture 32 and barrier 150. The present lines leave 16. With nothing kept, the new trim is 32 and the result is still 16. With 12 kept, the trim is 20 and the padding ends at 28. With 40 kept, the difference is -8, the positive check fails, and the padding stays at 48. That check has to look at the difference and not at the raw inset, otherwise the last case would grow the padding to 56.

The capacity check should go on comparing the padding with the full inset and not with the reduced trim. Its purpose is to tell whether the fitted padding contains the gesture area at all. With padding 20 and gesture 32, the present lines leave 20 alone. If 16 were kept and I compared against the trim of 16, the padding would drop to 4, which is less than the owner asked to keep. Comparing with the full 32 leaves it at 20, the same as now.

The keyboard barrier needs no change. With a barrier of 150, a bottom padding of 900 fails that check whatever amount is kept, so keyboard room is never cut. A negative kept amount would make the trim larger than the gesture area and could push the padding below zero, so I treat negatives as zero when the value is set.

Changing the amount on a live layout needs care. The current padding may already be trimmed, and adjusting it in place would mean remembering what was taken off last time. It is simpler to call `requestApplyInsets()` and let the normal pass run again: the base class sets the fitted padding afresh and the trim starts from that. I only ask for this when the stored value really changes, so setting the same value repeatedly costs no extra inset pass.

The methods are purely additive, so `FitsLandscapeSystemWindowLinearLayout`, which extends this class, keeps compiling and inherits a kept amount of zero. If it overrides the inset handling without going through this class, the option would have no effect there; that still has to be checked. The descriptions that speak of removing the gesture height also need a sentence about the kept part, and the 16-pixel example should say that it assumes nothing is kept.

A test should pin the default result of 16 for the 48/32/150 case, then 28 with 12 kept and 48 with 40 kept. It should also cover a keyboard-sized padding with a kept amount set, the padding of 20 that cannot absorb the inset, and a negative argument reading back as zero. One more case should change the amount after a first pass, dispatch the same insets again and expect the new result, not a trim stacked on the old one.

@@ -2,7 +2,8 @@
  * A LinearLayout that, under gesture navigation, removes the height of the system gesture area
  * from the bottom padding that fitsSystemWindows adds. It reads the gesture inset first and then
  * lets the base class apply its padding. It subtracts the inset only when the resulting padding is
- * below a keyboard-sized threshold and large enough to absorb it.
+ * below a keyboard-sized threshold and large enough to absorb it. The owner of the layout can ask
+ * for part of the gesture height to stay, and then only the rest is subtracted.
  */
 package com.kwai.feature.component.commonfragment.baseeditor;
 
@@ -19,6 +20,7 @@
 
 /**
  * 开启手势导航时，从 fitsSystemWindows 产生的底部 padding 中去掉手势区域的高度。
+ * 默认全部去掉，可通过 {@link #setKeptGestureHeightPx(int)} 保留其中一部分。
  */
 public class FitSystemWindowLinearLayout extends LinearLayout {
     /**
@@ -27,6 +29,12 @@
      */
     public final int keyboardBarrierPx = ScreenUtils.dip2px(getContext(),
             (float) ConfigManager.getInstance().getIntValue("keyboardHeightBarrierDp", 50));
+
+    /**
+     * Part of the gesture area, in pixels, that stays in the bottom padding; never negative.
+     * 0 removes the whole area.
+     */
+    private int keptGestureHeightPx = 0;
 
     public FitSystemWindowLinearLayout(Context context) {
         super(context);
@@ -48,18 +56,39 @@
             systemGestureBottom = insets.getSystemGestureInsets().bottom;
         }
         // Must run before the checks below, because the base call sets the fitted padding that is
-        // then trimmed; for example, padding 48 px, gesture 32 px and barrier 150 px leave 16 px.
+        // then trimmed; for example, padding 48 px, gesture 32 px and barrier 150 px leave 16 px
+        // when nothing is kept, and 28 px when 12 px are kept.
         super.onApplyWindowInsets(insets);
+        // Zero or negative when the whole gesture area is to stay, so nothing is trimmed then.
+        int trimHeight = systemGestureBottom - keptGestureHeightPx;
         if (getFitsSystemWindows() // 需要适应 systemWindow
-                && systemGestureBottom > 0 // 存在手势区域
+                && trimHeight > 0 // 存在需要移除的手势区域
                 && isBottomPaddingBelowBarrier() // padding 低于键盘高度阈值
                 && getPaddingBottom() >= systemGestureBottom) { // 当前 padding 可以容纳返回手势高度
-            // 移除手势空间占位
+            // 移除手势空间占位（保留部分除外）
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom() - systemGestureBottom);
+                    getPaddingBottom() - trimHeight);
         }
         // Returns the incoming insets rather than the base class result.
         return insets;
+    }
+
+    /**
+     * Sets how much of the gesture area stays in the bottom padding, in pixels. A value at or
+     * above the gesture inset leaves the fitted padding as it is; negative values count as 0.
+     */
+    public final void setKeptGestureHeightPx(int heightPx) {
+        int newHeightPx = Math.max(0, heightPx);
+        if (newHeightPx == keptGestureHeightPx) {
+            return;
+        }
+        keptGestureHeightPx = newHeightPx;
+        // The current padding may already be trimmed, so let the base class set it afresh.
+        requestApplyInsets();
+    }
+
+    public final int getKeptGestureHeightPx() {
+        return keptGestureHeightPx;
     }
 
     public final boolean isBottomPaddingBelowBarrier() {
